The callback interfaces in SPWalletInterface never say which thread they are called on. A host that updates its UI from onResponse, onQuerySuccess, onSuccess or onFail has to switch to the main thread by hand in every implementation. The same applies when the host reports a login result from a background thread. Hosts need a ready-made, opt-in way to have any of these callbacks delivered on the main thread, in the order the calls were made. Existing implementations and registrations must keep working as they do today.

The file is the wallet's contract with its host, and almost all of it is callback types. SPIGenericResultCallback is shared by startPay, startIdentityCheck, liveIdentify, liveIdentifyAndAuth and startBindCard. SPIQueryServiceCallback is what queryServiceAsync hands to SPQueryServiceHelper. SPIWalletSignCallback is attached to the browser param by walletSign. SPIAppLoginResultNotify goes the other way: the wallet gives it to the host's doAppLogin, and the host calls it when login ends. None of these types says anything about threads.

That matters most for the query callback, because the path is named "async". onQuerySuccess and onQueryFail are probably called from whatever thread finishes the network work. A host that puts a view update in onQuerySuccess crashes with CalledFromWrongThreadException if that thread is a worker. Login has the same problem in reverse. In the ready-made auth callback the notify is stored on SPAuthBridgeActivity before the login page opens. A host whose login result comes back on a network thread and calls loginSucceed there is probably driving activity code off the main thread.

Today every host has to wrap each method body in its own Handler post or runOnUiThread. The file is the right place to offer this once, because it owns the callback types and can build a delegating wrapper for each of them without knowing anything else about the wallet.

I don't want to change the interfaces themselves. It would break every anonymous callback that hosts already write. Default methods are not an option either, since the code targets Java 7 style with support annotations. I also don't want to move threading into SPWalletApi and silently change when existing callbacks run. A host might rely on today's timing, for example by doing blocking work in onResponse. So the feature is opt-in. SPWalletInterface gains four static factory methods, one per callback type, that return a wrapper posting each call to the main thread. A host that wants main-thread delivery passes the wrapper instead of its raw callback. Everything else stays exactly as it is.

The methods need distinct names: mainThreadLoginNotify, mainThreadResultCallback, mainThreadQueryCallback and mainThreadSignCallback. With a single overloaded name, one host object that implements two of these interfaces would be ambiguous at the call site. Hosts call them by these names, so the names are part of the feature.

The shared machinery is one Handler on Looper.getMainLooper(), created once as a private static field, and a private postToMainThread helper. I considered running the call inline when the caller is already on the main thread and posting only otherwise. I rejected that because it can reorder calls. Suppose onQueryStart comes from a worker and is posted, and onQuerySuccess then arrives on the main thread before the looper has drained. The inline success would run before the posted start. A host that shows a loading state in start and hides it in success would be left showing the spinner. Always posting keeps the Handler's FIFO order, so the calls arrive in exactly the order they were made. The cost is that a call made on the main thread is deferred by one looper turn. The doc comments say so plainly: the wrapper posts and never runs inline.

The query wrapper has to stay generic in T extends SPINetResponse. The host then gets back an SPIQueryServiceCallback<T> with the same response type it supplied, and onQuerySuccess still receives a typed T rather than the base type. The @NonNull annotations on spNetResponse and spError carry over to the wrapper's methods, so the contract reads the same on both sides.

Arguments are captured as finals and handed to the delegate unchanged. That includes the extResultInfo map of onResponse, which is passed as the same reference, not a copy. Copying would change identity and could drop entries a host expects to see. The catch is that a wallet flow that mutates the map after calling back would now race the posted delivery. I think that is unlikely for a result map. I will mention the shared reference in the method comment rather than guard against it.

For a concrete case, take a query whose network work finishes on a thread named "pool-1". Today onQuerySuccess(resp) runs on "pool-1", and a host calling textView.setText there throws. With mainThreadQueryCallback(hostCallback) passed to queryServiceAsync, the wrapper's onQuerySuccess(resp) runs on "pool-1" but only posts. hostCallback.onQuerySuccess(resp) then runs on the main thread with the very same resp object.

For login, take a host whose network thread finishes and calls appLoginResultNotify.loginFailed("timeout"). Today that call runs on the network thread. If the host instead calls SPWalletInterface.mainThreadLoginNotify(appLoginResultNotify).loginFailed("timeout"), the wallet's notify receives loginFailed("timeout") on the main thread, with the string unchanged.

Null delegates are not specially handled. The parameters are marked @NonNull, and a null delegate would fail when the posted runnable runs. Wrapping an already wrapped callback is harmless: the outer wrapper posts once, and the inner one posts again from the main thread, still in order. The class-level doc comment and the header comment at the top of the file both need a sentence about the wrappers. The header currently describes only what the host supplies and what the wallet reports, and a reader should learn there that main-thread delivery exists. New imports are android.os.Handler and android.os.Looper, next to the existing android.os.Message.

A test, probably under Robolectric, should pin down four things. First, a call on each wrapper from a background thread reaches the delegate on the main looper with identical arguments. Second, a start followed by a success or fail arrives in that order even when the second call is made from the main thread. Third, a call made on the main thread does not reach the delegate until the looper runs. Fourth, each wrapper forwards every method of its interface: both login methods, onResponse, all three query methods, and onSuccess and onFail for signing.

Nothing in SPWalletApi, SPHybridActivity, SPUniqueBizServiceHelper or SPHostAppServiceProxy has to change. They keep accepting and storing the plain interface types, and a wrapper is just another implementation of those types.

@@ -2,11 +2,14 @@
  * Groups the callback and provider interfaces that the host and SPWalletApi pass between each
  * other. The host supplies device and identity data, login handling and extra host services. The
  * wallet reports flow results, query outcomes and sign outcomes back through the callback types.
+ * Hosts that want those callbacks on the main thread can wrap them with the mainThread* methods.
  */
 package com.velvilor.wallet.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -17,8 +20,18 @@
 
 /**
  * SPWallet 接口类
+ * <p>
+ * The callback interfaces do not promise a calling thread. The mainThread* methods wrap a callback
+ * so that every call is posted to the main thread, in the order the calls were made. A wrapped
+ * callback never runs inline, even when it is called on the main thread.
  */
 public class SPWalletInterface {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void postToMainThread(@NonNull Runnable runnable) {
+        MAIN_HANDLER.post(runnable);
+    }
 
 
     /**
@@ -106,6 +119,34 @@
         void loginFailed(String errorMsg);
     }
 
+    /**
+     * Wraps a login notify so that loginSucceed and loginFailed reach it on the main thread. The
+     * host may call the returned notify from any thread.
+     */
+    public static SPIAppLoginResultNotify mainThreadLoginNotify(@NonNull final SPIAppLoginResultNotify notify) {
+        return new SPIAppLoginResultNotify() {
+            @Override
+            public void loginSucceed() {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notify.loginSucceed();
+                    }
+                });
+            }
+
+            @Override
+            public void loginFailed(final String errorMsg) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notify.loginFailed(errorMsg);
+                    }
+                });
+            }
+        };
+    }
+
 
     /**
      * Shared by startPay, startIdentityCheck, liveIdentify, liveIdentifyAndAuth and startBindCard.
@@ -121,6 +162,24 @@
     }
 
     /**
+     * Wraps a result callback so that onResponse reaches it on the main thread. extResultInfo is
+     * passed on as the same map, not a copy.
+     */
+    public static SPIGenericResultCallback mainThreadResultCallback(@NonNull final SPIGenericResultCallback callback) {
+        return new SPIGenericResultCallback() {
+            @Override
+            public void onResponse(final int tag, final String msg, final Map<String, Object> extResultInfo) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(tag, msg, extResultInfo);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * SPWalletApi.queryServiceAsync passes this to SPQueryServiceHelper; T fixes the response type
      * given to onQuerySuccess.
      */
@@ -134,6 +193,45 @@
     }
 
     /**
+     * Wraps a query callback so that onQueryStart, onQuerySuccess and onQueryFail reach it on the
+     * main thread, keeping the response type T.
+     */
+    public static <T extends SPINetResponse> SPIQueryServiceCallback<T> mainThreadQueryCallback(
+            @NonNull final SPIQueryServiceCallback<T> callback) {
+        return new SPIQueryServiceCallback<T>() {
+            @Override
+            public void onQueryStart() {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onQueryStart();
+                    }
+                });
+            }
+
+            @Override
+            public void onQuerySuccess(@NonNull final T spNetResponse) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onQuerySuccess(spNetResponse);
+                    }
+                });
+            }
+
+            @Override
+            public void onQueryFail(@NonNull final SPError spError) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onQueryFail(spError);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * SPWalletApi.walletSign attaches this to the browser param.
      */
     public interface SPIWalletSignCallback {
@@ -147,4 +245,31 @@
         void onFail(String tag, String msg);
     }
 
+    /**
+     * Wraps a sign callback so that onSuccess and onFail reach it on the main thread.
+     */
+    public static SPIWalletSignCallback mainThreadSignCallback(@NonNull final SPIWalletSignCallback callback) {
+        return new SPIWalletSignCallback() {
+            @Override
+            public void onSuccess(final String tag, final String msg) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(tag, msg);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final String tag, final String msg) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFail(tag, msg);
+                    }
+                });
+            }
+        };
+    }
+
 }
